The request executor rejects every operation that it does not route itself with UNKNOWN_PORTAL_ERROR, so supporting another portal operation means rewriting the executor. Callers should be able to hand such operations to a second executor of their choice, while the no-argument executor keeps failing exactly as it does now.

The executor reads the connector's access and session state once and then switches on the request's PortalOperation. GET, UPDATE, DISCONNECT, CONNECT, TOKEN_CONNECT, FIND, AUTHORIZE and CHECK_VERSION each get a branch, and everything else lands in the default branch, which throws a GenericException with PortalError.UNKNOWN_PORTAL_ERROR and the text "unsupported operation " plus the operation. The class has no constructor and no fields apart from the logger, so nothing can change that. Any operation outside the fixed set is a hard failure, even when the application has its own RequestExecutor that knows how to handle it.

I am adding an optional fallback RequestExecutor, passed through a new constructor, which the default branch uses when it is set. The no-argument constructor chains to it with null. The executor is probably created only as `new DefaultRequestExecutor()` inside RequestChainExecutor, and that path has to keep the existing exception unchanged. I considered subclassing with a protected hook method instead. Delegating to another RequestExecutor fits better, because the interface already describes "something that executes a request in a context", and it lets several executors be composed without inheritance.

The fallback result goes through the same trace logging as the routed cases. It is returned unchanged, and any PortalException it throws passes through. The operations that already have a branch never reach the fallback, so a fallback cannot override GET or AUTHORIZE. A null operation still fails in the switch itself, as before. cancelAll stays a no-op, because cancelling runs through the connector and transport and whoever supplies the fallback owns its lifecycle. Passing the executor itself as its own fallback would recurse on unknown operations, so callers must not do that.

With the current code, any operation outside the listed cases throws GenericException(UNKNOWN_PORTAL_ERROR, "unsupported operation X"). With the new code and no fallback, the result is the same exception. With a fallback, the result is whatever fallback.execute(request, context) returns. Tests should cover both cases, and should also confirm that a CHECK_VERSION request with a fallback still goes to connector.transport.

@@ -26,6 +26,21 @@
 
 
     private final Logger logger = LoggerFactory.getLogger(DefaultRequestExecutor.class);
+
+    /** Receives operations not routed by this executor; null means they are rejected. */
+    private final RequestExecutor fallback;
+
+    public DefaultRequestExecutor() {
+        this(null);
+    }
+
+    /**
+     * @param fallback executor for operations this class does not route itself,
+     *                 or null to reject them with UNKNOWN_PORTAL_ERROR
+     */
+    public DefaultRequestExecutor(RequestExecutor fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public EntityEnclosingResponse execute(Request request, Context context) throws PortalException {
@@ -64,7 +79,11 @@
                 response=connector.transport(request,context);
                 break;
             default:
-                throw new GenericException(PortalError.UNKNOWN_PORTAL_ERROR, "unsupported operation " + operation);
+                if (fallback == null) {
+                    throw new GenericException(PortalError.UNKNOWN_PORTAL_ERROR, "unsupported operation " + operation);
+                }
+                response=fallback.execute(request, context);
+                break;
         }
 
         if (logger.isTraceEnabled()) {
